The splash constants are only checked by lint, through source-retained IntDef groups. Once a value comes from outside Java code, such as a value from the view model, a stored setting or a hand-built bundle, nothing at run time can tell whether it belongs to the group it is used for. This matters because the groups share numbers. A stray 0 or 8 goes through silently, and so does a resource-type value passed where a state is expected. For each of the four groups, we want a simple run-time way to ask whether an int is one of that group's codes.

This class holds four groups of int codes: splash state, resource type, end reason and ads sign type. Each group has an IntDef annotation with RetentionPolicy.SOURCE. The annotation helps when a constant is typed directly into a call that lint can see. It is gone after compilation, so an int that arrives at run time, from native code, a parsed message or a saved value, is never checked against its group.

The comments already point to this gap. Splash_kStateSplashEnd says that 0 is not a valid state only "where this annotation is checked". Splash_kResourceTypeVideo says that image and video reuse 1 and 2, the same numbers as the states, and that "only the IntDef groups keep them apart". Splash_kAdsSignTypeAdsDefault says that the sign group is the one that starts at 0. So the same int is valid in one group and invalid in another, and the class gives a caller no run-time way to ask which is which.

I will add one static boolean check per group, each placed right after that group's IntDef so it sits next to the list it mirrors: isValidSplashState, isValidSplashResourceType, isValidSplashEndReason and isValidSplashAdsSignType. Each one compares against the named constants and never against bare numbers. If a constant changes, the check follows it.

I considered a range test for the end reasons. The IntDef comment says they run 1 through 7, so Splash_kEndReasonTimeFinish to Splash_kEndReasonLogout would work today. But that relies on the group staying contiguous, and a future reason added out of order would be quietly missed or wrongly included. A switch that lists every case, in the same order as the IntDef, keeps the two lists visibly parallel and easy to update together. The two-value groups are simple enough that an or of two equality tests reads better than a switch.

The parameters are plain int and do not carry the IntDef annotations. The whole point is to accept arbitrary values and answer honestly. Annotating the parameter would make lint complain at exactly the call sites that need the check. The methods are static, like everything else here. They add no state and change none of the existing constants or annotations, so every current use of the constants compiles and behaves as before.

Two examples show the intent. Take the value 0. Today nothing distinguishes it. With the new checks, isValidSplashState(0), isValidSplashResourceType(0) and isValidSplashEndReason(0) all return false, while isValidSplashAdsSignType(0) returns true, because Splash_kAdsSignTypeHidden is 0. Take the value 2. It is valid in three groups: isValidSplashState(2) is true because it equals Splash_kStateSplashEnd, isValidSplashResourceType(2) is true because it equals Splash_kResourceTypeVideo, and isValidSplashEndReason(2) is true for Splash_kEndReasonClickSkip. But isValidSplashAdsSignType(2) is false, since that group only has 0 and 1. For end reasons, 7 (Splash_kEndReasonLogout) is accepted and 8 is rejected.

The edge cases are the group boundaries: 0 and the first value above each group's largest constant, plus negative numbers, which no group uses and all four checks reject. The existing comments stay accurate. The Splash_kStateSplashEnd note about 0 still describes what the annotation does, and the new method doc explains that the check covers the run-time case.

A test should go through every constant and assert that each passes its own group's check. It should pin the boundaries described above: 0 is rejected for state, resource type and end reason but accepted for sign type; 3 is rejected for state and resource type; 8 is rejected for end reason; 2 is rejected for sign type; and -1 is rejected everywhere. That catches the case where someone adds a constant to an IntDef list and forgets the matching check.

@@ -32,6 +32,15 @@
     public @interface wemeetSplashState {
     }
 
+    /**
+     * Returns whether {@code state} is one of the splash states above. The IntDef is only checked
+     * by lint, so values that arrive at run time can be checked with this.
+     */
+    public static boolean isValidSplashState(int state) {
+        return state == Splash_kStateSplashShowing
+                || state == Splash_kStateSplashEnd;
+    }
+
 
     /**
      * real resource type
@@ -49,6 +58,15 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSplashResourceType {
+    }
+
+    /**
+     * Returns whether {@code type} is one of the resource types above. The numbers overlap with
+     * the splash states, so a state value passes here only because it happens to match.
+     */
+    public static boolean isValidSplashResourceType(int type) {
+        return type == Splash_kResourceTypeImage
+                || type == Splash_kResourceTypeVideo;
     }
 
 
@@ -78,6 +96,25 @@
     public @interface wemeetSplashEndReason {
     }
 
+    /**
+     * Returns whether {@code reason} is one of the end reasons above. Every reason is listed
+     * rather than checked as a range, so this stays in step with the IntDef list.
+     */
+    public static boolean isValidSplashEndReason(int reason) {
+        switch (reason) {
+            case Splash_kEndReasonTimeFinish:
+            case Splash_kEndReasonClickSkip:
+            case Splash_kEndReasonClickBackground:
+            case Splash_kEndReasonClickButton:
+            case Splash_kEndReasonUnsupportedType:
+            case Splash_kEndReasonLoadResourceFailed:
+            case Splash_kEndReasonLogout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 开屏应该显示的签名
@@ -96,5 +133,14 @@
     public @interface wemeetSplashAdsSignType {
     }
 
+    /**
+     * Returns whether {@code signType} is one of the sign types above. Here 0 is valid and means
+     * the sign is hidden.
+     */
+    public static boolean isValidSplashAdsSignType(int signType) {
+        return signType == Splash_kAdsSignTypeHidden
+                || signType == Splash_kAdsSignTypeAdsDefault;
+    }
+
 
 }
